A brand card can show the word "null" to users. If a brand has no statistic, or the card is bound before a brand is set, the promotion line is formatted with a missing count. If a brand has no name, the name line is formatted with a missing name. Either way the literal word "null" ends up inside the localized template.

The action button already treats a missing count as zero. The promotion text should agree with it and show zero. A missing name should leave the name line empty rather than showing the template around "null".

Inside the dirty branch of executeBindings, the card reads the brand's statistic and name. Both can come out null: the brand itself may be null, or the brand may carry no statistic or no name. The code then formats two strings. The name goes through R.string.home_brand_promotion_name_x, with `name` as the format argument. The promotion line goes through R.string.home_brand_x_promotion, with the boxed `promotionTotal` as the argument, and the comment above that call says so explicitly.

The root of the problem is that both format arguments can be null. Java's formatter prints the text "null" for a null argument, whether the placeholder is %s or %d. The templates are probably one of those two. So a brand without a statistic gets a promotion line that reads roughly "null promotions" in whatever the template wording is. A brand without a name gets the name template wrapped around the word "null".

Meanwhile the same block already makes a deliberate choice about missing data. `ViewDataBinding.safeUnbox(promotionTotal)` turns a null total into 0, and the `promotionTotalSize <= 3` check then hides the action button. The existing comment spells this out: a card with no statistic counts as having few promotions. So the button logic says "zero" while the text beside it says "null". That inconsistency is the clearest sign this is a bug and not intended behaviour.

For the promotion line, the fix follows from that. The unboxed `promotionTotalSize` is already computed one line earlier, and it is the value the button logic uses. If it becomes the format argument, the text and the button agree by construction.

I considered guarding the format call and leaving the promotion text empty when the total is missing. I prefer zero, because the card already behaves as if there are zero promotions. An empty count next to a hidden button would just be a second way of saying the same thing, and less readable. For a real total nothing changes, since formatting the int 5 and the Integer 5 gives the same text.

The name is different, because there is no sensible default name to substitute. Showing the template around an empty string would leave a stray label with nothing in it. So when `name` is null, the name string itself should be null. TextViewBindingAdapter.setText treats a null text as empty: it skips the call if the view is already empty, and otherwise sets null, which clears the view. The name view therefore ends up blank rather than showing "null". A non-null name is formatted exactly as today.

I want both formatting steps in small private helpers next to executeBindings rather than inline. The dirty branch mirrors the generated binding shape, and keeping it to one call per string keeps that shape readable. The null rule for the name also then sits in one documented place.

Neither helper is visible to other classes. The public surface (the public constructor, setDetail, setVariable with id 15, invalidateAll, hasPendingBindings) stays as it is. The only caller I know of constructs the binding with a component and a view, and that keeps working unchanged.

Some things deliberately stay the same. The `else` branch that sets `nameString` to null when neither dirty bit is set is untouched. The button visibility rule is untouched. The dirty-flag handling is untouched: bit 1 from setDetail, bit 2 from invalidateAll, the `& 3` check, and clearing the flags under the lock. A brand with three or fewer promotions still hides the button, and one with four or more still shows it.

Two comments become false and need mending. The comment above the promotion format call currently states that the boxed, possibly null total is the argument; it has to say the unboxed size is used and why. The header comment at the top of the file describes the two formatted strings and should mention how missing values are rendered. I also add a short note at the setText call for the name view, saying that a null string clears it, because that is now a path the code relies on.

Two examples. First, a brand named "Acme" whose statistic is null. Today `promotionTotal` stays null, `promotionTotalSize` is 0, the button is hidden, and the promotion text is the template formatted with null, so it contains "null". With the change, the button is still hidden, and the promotion text is the template formatted with 0. The name line is "Acme" in its template either way.

Second, `detail` is null entirely, which is the state right after construction, when invalidateAll has set bit 2 and no brand has arrived yet. Today both lines contain "null". Afterwards the name view is empty, the promotion line shows 0, and the button is hidden. A brand with a statistic of 7 and a name renders identically before and after: both strings are formatted, and since 7 > 3 the button is shown.

Tests should pin down four cases, and each needs real resources so the templates resolve:
- With a brand lacking a statistic, the promotion text contains no "null" and equals the template formatted with 0.
- With a brand lacking a name, the name view's text is empty.
- With a null detail, both conditions hold at once.
- With a fully populated brand, both strings equal today's formatting and the button's visibility follows the `<= 3` boundary, using totals 3 and 4.

@@ -1,6 +1,8 @@
 /*
  * Binds a Brand to a card: the brand name and promotion count become formatted strings, and the
- * action button is hidden when the brand has three or fewer promotions. setDetail, or setVariable
+ * action button is hidden when the brand has three or fewer promotions. A missing promotion count
+ * is shown as zero, matching the button, and a missing name leaves the name view empty rather than
+ * formatting the word "null" into the template. setDetail, or setVariable
  * with id 15, stores the brand, sets dirty bit 1 and schedules a rebind, while invalidateAll sets
  * bit 2 for a full rebind. executeBindings later reads and clears the bits under a lock and pushes
  * the values into the views when either bit is set.
@@ -107,13 +109,14 @@
                 // A missing brand or statistic leaves promotionTotal null.
                 promotionTotal = statistic.getPromotionTotal();
             }
-            nameString = nameTextView.getResources().getString(R.string.home_brand_promotion_name_x, name);
+            // A null name yields a null string, which clears the name view.
+            nameString = formatName(name);
             // safeUnbox turns a null total into 0, so a card with no statistic counts as having
             // few promotions; for example totals 0 and 3 hide the button, while 4 shows it.
             int promotionTotalSize = ViewDataBinding.safeUnbox(promotionTotal);
-            // The boxed total, which may be null, is the format argument here, not the unboxed
-            // size.
-            promotionString = promotionTextView.getResources().getString(R.string.home_brand_x_promotion, promotionTotal);
+            // The unboxed size is the format argument, so a missing total reads as 0 in the text
+            // as well, matching the button, instead of being formatted as "null".
+            promotionString = formatPromotions(promotionTotalSize);
             if (promotionTotalSize <= 3) {
                 fewPromotions = true;
             }
@@ -124,9 +127,30 @@
         if (dirtyFlags_1 != 0) {
             ViewBindingsKt.setGoneIf(actionButton, fewPromotions);
             TextViewBindingAdapter.setText(promotionTextView, promotionString);
+            // setText treats a null nameString as empty text, so a brand without a name shows a
+            // blank name line.
             TextViewBindingAdapter.setText(nameTextView, nameString);
         }
 
+    }
+
+    /**
+     * Formats the brand name into its template, or returns null when there is no name, so the
+     * view is cleared instead of showing the template around the word "null".
+     */
+    private String formatName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return nameTextView.getResources().getString(R.string.home_brand_promotion_name_x, name);
+    }
+
+    /**
+     * Formats the promotion count. Callers pass the unboxed total, so a brand without a statistic
+     * shows the same zero that hides the action button.
+     */
+    private String formatPromotions(int promotionTotalSize) {
+        return promotionTextView.getResources().getString(R.string.home_brand_x_promotion, promotionTotalSize);
     }
 
     @Override
